The helper flattens installing cameras into one list where every non-empty group is preceded by a heading row, and size() counts those heading rows. Yet the only way to fetch a camera takes an index that ignores headings. Anyone holding a flattened position must work out on their own how many headings come before it, and whether the position is itself a heading. Callers already do this subtraction by hand. The helper should answer these position questions itself, report a heading clearly instead of returning the wrong camera, and reject positions outside the flattened list.

Today convertToSingleList fills two structures. getInstallingCameras() holds only the cameras, in group order. getInstallationModes() maps each heading's flattened position to the mode id of the group under it. The key for a heading is the number of cameras already added plus the number of headings already added. size() adds the two together, so it counts every row of the flattened list. That is the number a list adapter would use.

The accessors are lopsided, though. getInstallationModeEnumFromPosition takes a flattened position and uses floorKey to find the heading at or before it. getInstallingCamera(int) takes a camera-only index, and its own comment warns that this is not the same kind of position as size() counts. Nothing in the helper turns one kind of position into the other. So the presenter does it by hand as offset minus getInstallationModes().subMap(0, offset).size(), and only then calls getInstallingCamera. That works, but it puts the rule for the heading layout outside the class that defines it. It also says nothing about a heading position. If offset lands on a heading, the subtraction gives the index of the camera just after that heading, which is a silent wrong answer.

I want three public entry points and one private check. isHeadingPosition answers whether a flattened position is a heading, which is just containsKey on the installation modes map. getCameraIndexFromPosition turns a flattened position into an index into getInstallingCameras(), or returns -1 for a heading. getInstallingCameraAtPosition builds on that and returns the camera, or null for a heading. A private checkFlattenedPosition throws IndexOutOfBoundsException when the position is negative or not below size(). The message names the position and the size.

For the index I use headMap(position).size(). headMap is exclusive of its bound, so it counts the headings strictly before the position. We already return early when the position is a heading, so that count equals the number of headings at or before it. Every heading keys at a non-negative position, so this is the same count the presenter's subMap(0, offset) gives. For every camera position the new result matches the old hand-made one. I use headMap rather than copying the subMap form because it needs no lower bound and reads as "everything before". The map is a TreeMap, so the count is cheap for the handful of groups there are.

I return -1 and null for headings rather than throwing. A heading is a valid row of the flattened list, so asking about it is not an error. An adapter binding a row can simply branch on isHeadingPosition, or on a null camera. A position outside 0 to size()-1 is a real caller bug, so that does throw. Without the check, a position past the end would fail deep inside ArrayList.get with a message about a camera index the caller never passed. Checking against size() also covers the state before convertToSingleList has run. There size() is 0, so every position is rejected up front.

Take the worked example the class already documents: two AP cameras and three VPN cameras. The heading keys are 0 and 3, and size() is 7. Position 4 is not a heading. headMap(4) holds keys 0 and 3, so the index is 4 minus 2, which is 2. That is the third entry of the camera list, the first VPN camera, the same result the presenter's subtraction gives today. Position 1 gives 1 minus 1, so index 0, the first AP camera. Position 3 gives -1 from getCameraIndexFromPosition and null from getInstallingCameraAtPosition. Today the hand-made subtraction turns 3 into 3 minus 1, which is 2, and fetches the first VPN camera for what is really the VPN heading row. Position 7 now throws, where the camera list would have thrown only after a meaningless conversion.

Nothing that exists changes behaviour. getInstallingCamera still indexes cameras only and returns the same object. size(), convertToSingleList, buildXml and getInstallationModeEnumFromPosition keep their logic. The presenter's subMap code and the fragment's use of getInstallingCameras() and getInstallationModes() keep compiling and keep getting the same values. The presenter can move to the new method later, and that would also let it tell heading taps apart. No new imports are needed: headMap and containsKey are on the TreeMap this class already returns, and IndexOutOfBoundsException is in java.lang.

Several comments need to follow. The class comment should say the helper can now map flattened positions itself. The worked example gains a sentence showing positions 3 and 4. The comment in size() should point to the conversion. The comment in getInstallingCamera should point to the flattened-position variant. The comment on getInstallationModeEnumFromPosition should note that heading positions are valid input too. That is true, because floorKey of a heading key is that key.

A test should build the two-group example above and check several things. isHeadingPosition is true only at 0 and 3. getCameraIndexFromPosition returns 0, 1, -1, 2, 3, 4 for positions 1 through 6. getInstallingCameraAtPosition(4) is the same instance as getInstallingCamera(2). Positions -1 and 7 throw IndexOutOfBoundsException. A second case with an empty AP group should show that the VPN heading sits at 0 and position 1 maps to index 0. A third should confirm that a fresh helper, before any conversion, rejects position 0.

@@ -8,7 +8,8 @@
 
 /**
  * Holds cameras grouped by installation mode key and a flattened list for display. In the
- * flattened list, each non-empty group is preceded by one heading position.
+ * flattened list, each non-empty group is preceded by one heading position. Flattened positions
+ * can be checked for headings and mapped back to cameras without counting headings by hand.
  */
 public class SharedInstallingCamerasHelper
 {
@@ -20,7 +21,7 @@
     /**
      * Worked example: group 0 has 2 cameras and the VPN group has 3. The headings land at keys 0
      * and 3 (2 cameras + 1 heading). The cameras fill flattened positions 1-2 and 4-6, and size()
-     * is 7.
+     * is 7. Position 3 is a heading, and position 4 maps to camera index 2, the first VPN camera.
      */
     public void convertToSingleList()
     {
@@ -52,7 +53,8 @@
 
     public int size()
     {
-        // The count includes heading positions as well as cameras.
+        // The count includes heading positions as well as cameras. Use getCameraIndexFromPosition
+        // to turn one of these positions into an index into getInstallingCameras().
         return getInstallingCameras().size() + getInstallationModes().size();
     }
 
@@ -164,14 +166,58 @@
 
     public SharedInstallingCamera getInstallingCamera(int position)
     {
-        // position indexes cameras only, not the combined positions counted by size().
+        // position indexes cameras only, not the combined positions counted by size(). Use
+        // getInstallingCameraAtPosition for a flattened position.
         return getInstallingCameras().get(position);
+    }
+
+    /**
+     * Returns true if the flattened position holds a group heading rather than a camera.
+     */
+    public boolean isHeadingPosition(int position)
+    {
+        return getInstallationModes().containsKey(position);
+    }
+
+    /**
+     * Converts a flattened position, as counted by size(), into an index into
+     * getInstallingCameras(). Returns -1 when the position is a heading.
+     */
+    public int getCameraIndexFromPosition(int position)
+    {
+        checkFlattenedPosition(position);
+
+        if(isHeadingPosition(position))
+        {
+            return -1;
+        }
+
+        //every heading before this position shifts the cameras down by one
+        return position - getInstallationModes().headMap(position).size();
+    }
+
+    /**
+     * Returns the camera at a flattened position, or null when the position is a heading.
+     */
+    public SharedInstallingCamera getInstallingCameraAtPosition(int position)
+    {
+        int index = getCameraIndexFromPosition(position);
+        return index < 0 ? null : getInstallingCamera(index);
+    }
+
+    private void checkFlattenedPosition(int position)
+    {
+        if(position < 0 || position >= size())
+        {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the flattened list of size " + size());
+        }
     }
 
     public InstallationModeEnum getInstallationModeEnumFromPosition(int position)
     {
         // floorKey finds the nearest heading at or before position. This needs a heading at or
         // below position, so call convertToSingleList first with at least one non-empty group.
+        // Heading positions are accepted as well as camera positions.
         return InstallationModeEnum.fromModeId(getInstallationModes().get(getInstallationModes().floorKey(position)));
     }
 }
